Ad reports say that an ad was requested, displayed, clicked, closed or failed, but never how long any of it took. Slow ads and ads closed straight away look the same as good ones in the stats. We want the display report to carry the wait since the request as load_time, and click and close reports to carry the time since display as show_time, both in milliseconds. Error reports should carry load_time if the ad was still loading, otherwise show_time. When the starting moment is unknown, leave the field out. Callers and all existing fields stay as they are.

reportAdEvent is called once per ad event, and positionType picks which report goes out: 0 request, 1 display, 2 click, 3 close, 4 error. Each case builds a map from the ids, adds ad_type and ad_source, and sends it. Nothing in the method remembers that an earlier event for the same ad took place, so every report stands alone. That is the cause of the gap: a duration needs two moments, and the class keeps neither.

Take an ad with positionId 5 that is requested when the device clock reads 10000 ms, displayed at 11200 and closed at 16200. Today the display map holds the base params, the ad ids, ad_type "chaping" and ad_source, and nothing about the 1200 ms wait. The close map holds the same kind of values plus bagstate, and nothing about the 5000 ms on screen. Someone could try to pair events by arrival time on the receiving side, but that measures delivery as much as the ad itself.

With the new behaviour the same sequence gives load_time "1200" on the display report and show_time "5000" on the close report. If the user also clicks at 13200, the click report carries show_time "2000". The request report itself gains nothing, because no interval has ended at that point.

I keep the measuring inside reportAdEvent rather than asking callers to pass a duration. The signature already has ten parameters, and every caller would need its own bookkeeping to fill another one. The method already receives all the events in question, so it is the one place where the start and end of an interval meet, and existing calls need no change.

To join the events I need an identity for an ad. I use gameId, positionId, rewardId, bannerId and placementId together. I leave visualPage out, since the page name describes where the report comes from and could differ between request and close. I also leave appName out, because it is sent as the source and does not tell one ad slot from another. The five values go into a list instead of a joined string: a list compares null elements as equal and cannot confuse two sets of ids whose joined text happens to coincide. Null ids are likely here, since one ad type hardly needs all three.

This does rest on callers passing the same ids for every event of one ad. They probably do, but that still has to be checked. If some caller passes an id on request and null on display, the lookup finds nothing and load_time is simply missing. I prefer that to a looser match, because a missing field is honest while a duration taken from a different ad is not.

I hold two maps, one for requests still waiting and one for displays. A single map with one moment per ad would break when the next ad is requested with the same ids while the current one is still on screen: the new request would overwrite the display moment, and the close would report far too short a time. With two maps the request touches only the waiting moments, so the close still measures from its own display.

The display event takes the request moment out of its map as it uses it. If a second display arrives without a new request, it has no load_time, which is right, as nothing was loaded for it. A repeated request before any display overwrites the earlier moment, so the wait counts from the latest one. The click event only reads the display moment, because several clicks and a close may follow, while the close removes it. A second close for the same display therefore carries no show_time.

The error event is the ambiguous one, since an ad can fail while loading or while playing. If a request is still waiting, I treat the error as a failed load, send load_time and drop that moment. Otherwise I look for a display moment and send show_time, leaving the moment in place because a close may still follow. When a preload and a running ad share the same ids, an error goes to the preload. That can be wrong now and then, but the event carries nothing that would settle it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could yield negative or absurd values. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it once at the top of the method, so the time spent sending the report does not leak into the measurement, and the display report ends one interval at exactly the moment the next one starts.

Ad callbacks probably arrive on more than one thread, so the two maps are ConcurrentHashMap, where a single remove both fetches and clears the moment. sessionIds stays the plain HashMap it is now. An ad that is requested and never heard of again leaves one entry behind, but the next request with the same ids reuses that entry, so growth is bounded by the number of distinct ads a process sees. I see no need for an expiry scheme on top.

All five cases open with the same map construction, and I move it ahead of the switch. The timing needs the shared key and clock reading there in any case, and leaving five copies of the map code below them would bury the few lines in which the cases really differ. For a positionType outside 0 to 4 the map is now built and thrown away, but still nothing is sent and no moment is stored. The comment saying that each case builds its own map has to change along with this, and the class comment should mention that ad events are timed.

The existing keys keep their names and values, and each event still goes out through the same module method with the same arguments apart from the extra entries. bagstate stays on the close report only, and error on the error report only. The new fields are sent as decimal strings, since the map holds strings throughout. Whoever consumes these reports probably ignores keys it does not know, but that deserves a look before release.

A test should drive the method with a controlled clock and a recording module. It should pin load_time "1200" and show_time "5000" for the sequence above, and the absence of both keys when display, click or close arrives with no earlier event. It should cover an error during loading and one after display, a request made while an earlier ad with the same ids is still open, and two ads that differ only in placementId, whose times must not mix. One more case should confirm that an unknown positionType sends nothing and leaves a pending request's moment alone.

@@ -3,16 +3,22 @@
  * returns from getModuleF. Every report starts from buildBaseParams, which stamps a fixed event
  * category and an entry. When a game is known, it also adds the game id and that game's session id
  * from sessionIds. Ad reports add the ad ids on top through buildAdParams, then add the ad type
- * and source. The spm value is resolved once when the class loads and is shared by all calls.
+ * and source. Ad events are also timed: the request and display moments of each ad are kept here, so
+ * that later reports of the same ad can say how long it took to load or has been on screen. The spm
+ * value is resolved once when the class loads and is shared by all calls.
  */
 package app.stats3;
 
 import miniprogram.core.MiniProgramCore;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper for ad and container stat reporting.
@@ -24,6 +30,18 @@
      * exists for the game.
      */
     public static final Map<String, String> sessionIds = new HashMap<>();
+
+    /**
+     * Maps an adKey to the moment of its latest request, in SystemClock.elapsedRealtime millis. An
+     * entry lives until the ad is displayed or fails.
+     */
+    private static final Map<List<String>, Long> adRequestTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an adKey to the moment of its latest display, on the same clock. An entry lives until the
+     * ad is closed.
+     */
+    private static final Map<List<String>, Long> adDisplayTimes = new ConcurrentHashMap<>();
 
     /**
      * Resolved once in the static block below and reused by every report.
@@ -70,6 +88,14 @@
             case 6: return "shanping";
             default: return "";
         }
+    }
+
+    /**
+     * Identifies one ad across its reports. A list keeps the ids apart and treats null ids as equal;
+     * the visual page is left out because it may differ between two events of the same ad.
+     */
+    private static List<String> adKey(String gameId, int positionId, String rewardId, String bannerId, String placementId) {
+        return Arrays.asList(gameId, String.valueOf(positionId), rewardId, bannerId, placementId);
     }
 
     // -----------------------------------------------------------------------
@@ -90,6 +116,16 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Adds the millis between since and now under the given name, as a decimal string. A null since
+     * means the starting event was never seen, and then nothing is added.
+     */
+    private static void putElapsed(Map<String, String> params, String name, Long since, long now) {
+        if (since != null) {
+            params.put(name, String.valueOf(now - since));
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -129,53 +165,56 @@
     // 激励 / 插屏 / banner  ad event reports
     // =======================================================================
     public static void reportAdEvent(String gameId, String appName, int positionId, int positionType, String visualPage, String rewardId, String bannerId, boolean bagstate, String error, String placementId) {
+        // Every report starts from the same map. placementId is passed into the chapingId slot, so
+        // the value lands under both chapingid and placementId.
+        Map<String, String> map = buildAdParams(gameId, visualPage, rewardId, bannerId, placementId);
+        map.put("ad_type", adTypeName(positionId));
+        map.put("ad_source", appName);
+
+        List<String> key = adKey(gameId, positionId, rewardId, bannerId, placementId);
+        long now = SystemClock.elapsedRealtime();
         // positionType picks the report: 0 request, 1 display, 2 click, 3 close, 4 error; any
-        // other value sends nothing. Each case builds its map the same way and passes placementId
-        // into the chapingId slot, so the value lands under both chapingid and placementId.
+        // other value sends nothing and leaves the kept moments alone.
         switch (positionType) {
             case 0:{
-                Map<String, String> map = buildAdParams(gameId, visualPage, rewardId,  bannerId, placementId);
-                String typeName = adTypeName(positionId);
-                map.put("ad_type", typeName);
-                map.put("ad_source", appName);
+                // A repeated request restarts the wait. The display moment is not touched, because
+                // the next ad may be requested while the current one is still open.
+                adRequestTimes.put(key, now);
                 MiniProgramCore.getInstance().getModuleF().reportResult("page_miniprogram_container", 19999, spma, "container", "ad", "request", "ad_request", map);
                 break;
             }
             case 1:{
-                Map<String, String> map = buildAdParams(gameId, visualPage, rewardId,  bannerId, placementId);
-                String typeName = adTypeName(positionId);
-                map.put("ad_type", typeName);
-                map.put("ad_source", appName);
+                putElapsed(map, "load_time", adRequestTimes.remove(key), now);
+                adDisplayTimes.put(key, now);
                 // The display report goes through reportShareEvent instead of reportResult and
                 // carries no numeric event code.
                 MiniProgramCore.getInstance().getModuleF().reportShareEvent("page_miniprogram_container", spma, "container", "ad", "display",  "ad_display", map);
                 break;
             }
             case 2:{
-                Map<String, String> map = buildAdParams(gameId, visualPage, rewardId,  bannerId, placementId);
-                String typeName = adTypeName(positionId);
-                map.put("ad_type", typeName);
-                map.put("ad_source", appName);
+                // The display moment stays, since more clicks and the close may follow.
+                putElapsed(map, "show_time", adDisplayTimes.get(key), now);
                 // Click and close reports go through reportError with both trailing flags set to
                 // false.
                 MiniProgramCore.getInstance().getModuleF().reportError("page_miniprogram_container", spma, "container", "ad",  "click", "ad_click", map, false, false);
                 break;
             }
             case 3:{
-                Map<String, String> map = buildAdParams(gameId, visualPage, rewardId,  bannerId, placementId);
-                String typeName = adTypeName(positionId);
-                map.put("ad_type", typeName);
-                map.put("ad_source", appName);
+                putElapsed(map, "show_time", adDisplayTimes.remove(key), now);
                 // Only the close report carries bagstate, encoded as "1" or "0".
                 map.put("bagstate",  bagstate ? "1" : "0");
                 MiniProgramCore.getInstance().getModuleF().reportError("page_miniprogram_container", spma, "container", "ad",  "close", "ad_close", map, false, false);
                 break;
             }
             case 4:{
-                Map<String, String> map = buildAdParams(gameId, visualPage, rewardId,  bannerId, placementId);
-                String typeName = adTypeName(positionId);
-                map.put("ad_type", typeName);
-                map.put("ad_source", appName);
+                // A waiting request means the load failed; otherwise the ad failed after display,
+                // and its display moment stays for a close that may still follow.
+                Long requestedAt = adRequestTimes.remove(key);
+                if (requestedAt != null) {
+                    putElapsed(map, "load_time", requestedAt, now);
+                } else {
+                    putElapsed(map, "show_time", adDisplayTimes.get(key), now);
+                }
                 // Only the error report carries the error text, which may be null.
                 map.put("error", error);
                 MiniProgramCore.getInstance().getModuleF().reportResult("page_miniprogram_container", 19999, spma, "container", "ad",  "error", "ad_error", map);
